When the web view behind an interstitial cannot be constructed, `create` lets the raw runtime exception escape. Nothing in it says which creative type or which bid was being prepared, so a failure on a device with a missing or broken WebView cannot be traced to a bid. Please make such a failure, on both the HTML and the VAST path, reach the caller as an `IllegalStateException` whose message gives the creative type, the bid id and the original reason, with the original exception as its cause. Successful creation must behave as it does today.

`create` builds a web view on both of its paths, and that is the step most likely to fail for reasons outside the SDK. `MraidWebView` and `VastWebView` probably rest on the platform `WebView`, whose constructor can throw a runtime exception when the WebView package is missing, disabled or in the middle of an update. In the present lines, both are constructed directly inside the argument list of the interstitial, as `webView = MraidWebView(` and `webView = VastWebView(context, rendererTelemetry)`, with nothing around them that handles a failure.

The consequence is an exception that describes the platform's problem and nothing about the ad. The factory holds `creativeType` and `bidId` at that moment, but neither value travels with the failure. Whoever catches the exception further up has to reconstruct the context, or goes without it. The factory is therefore the right place to attach those two values, because it has both of them in hand for either path.

I want one private helper, `createWebView`, which runs a constructor lambda, catches `RuntimeException` and throws an `IllegalStateException` with the context in its message and the original exception as its cause. Both branches then report in the same wording. Two separate `try` blocks would do the same work, but their messages could drift apart. The helper is inline and generic, so each branch keeps the concrete type of its own web view and no cast is needed.

Take an HTML bid with `bidId` equal to "b-17", and suppose the constructor throws `AndroidRuntimeException("no WebView installed")`. Under the present lines, the caller receives exactly that exception, with only the text "no WebView installed". Under the new lines it receives an `IllegalStateException` whose message ends with "bidId=b-17, reason=android.util.AndroidRuntimeException: no WebView installed". Just before that stands `creativeType=` followed by the creative type's own string form, which is probably just HTML.

The second example is a VAST bid without an id, where the constructor throws an `IllegalStateException` that has no message. Today the caller sees a bare exception with a null message, which says almost nothing. With the helper, the message contains "bidId=none" and "reason=java.lang.IllegalStateException". I interpolate the exception itself instead of its `message` for this reason: the class name survives even when there is no text.

On the HTML path, I build the web view into a local value before calling `MraidBidInterstitial`. The constructor call is long, and keeping it in the argument list inside a lambda would push it another level deeper. The order of effects does not change in any way that matters, since only `context` and `adm` come before the web view among the present arguments, and both are plain reads. The VAST constructor call fits on one line, so there the lambda can stay in the argument list.

The HTML lambda also covers the arguments of `MraidWebView`, such as `ExternalLinkHandlerImpl(context)` and the OMID creative info. If one of them throws, the message still says that the web view could not be created, which is true, and the cause shows the exact spot. On the VAST path, `OmidCreativeInfo` is an argument of the interstitial itself, so it stays outside the wrapped part. I do not wrap the interstitial constructors, because a failure there would not be a web view failure and this message would mislead.

The exception type that callers receive does change, and that is the main compatibility point. A handler for `RuntimeException` or `Exception` keeps working, because `IllegalStateException` is a subclass of both. A handler for a narrower platform type would no longer match, so it still has to be checked that no caller relies on one. I leave every `Error` alone, for example a native library that fails to load, because turning it into an ordinary exception could make a caller swallow it. The KDoc on `create` should state the new contract, and the comment at the top of the file should mention it as well.

Tests should make each web view constructor throw a `RuntimeException`. They should then assert that an `IllegalStateException` comes out, that its `cause` is the same instance, and that its message contains the creative type and the bid id. A third case should pass a null bid id and expect "bidId=none", and a fourth should throw an `Error` and expect it to arrive unwrapped. For the success path, it is enough to check that the HTML type still yields a `MraidBidInterstitial` and the VAST type a `VastBidInterstitial`.

@@ -4,7 +4,9 @@
  * VAST interstitial on a VAST web view. Both paths build OMID creative info from the bid id and
  * advertiser domains, share the one telemetry instance with their web view, and get a fresh
  * TimeProviderService. The player config is optional: the HTML path uses only its close delay,
- * while the VAST path receives the whole config.
+ * while the VAST path receives the whole config. If the web view of either path cannot be
+ * constructed, the failure is rethrown with the creative type and bid id, so that it can be
+ * traced to the bid.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -26,6 +28,12 @@
  */
 internal object CloudXRendererInterstitialFactory {
 
+    /**
+     * Creates the adapter that renders [adm] as an interstitial of type [creativeType].
+     *
+     * @throws IllegalStateException if the web view for the creative cannot be constructed. The
+     * message names the creative type and bid id, and the original exception is the cause.
+     */
     fun create(
         context: Context,
         adm: String,
@@ -40,10 +48,8 @@
 
         return when (creativeType) {
             CreativeType.HTML -> {
-                MraidBidInterstitial(
-                    adContext = context,
-                    adm = adm,
-                    webView = MraidWebView(
+                val webView = createWebView(creativeType, bidId) {
+                    MraidWebView(
                         adContext = context,
                         placementType = MraidPlacementType.INTERSTITIAL,
                         externalLinkHandler = ExternalLinkHandlerImpl(context),
@@ -52,7 +58,13 @@
                             bidId = bidId,
                             contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
                         ),
-                    ),
+                    )
+                }
+
+                MraidBidInterstitial(
+                    adContext = context,
+                    adm = adm,
+                    webView = webView,
                     listener = listener,
                     rendererTelemetry = rendererTelemetry,
                     closeButtonDelay = resolveCloseButtonDelay(playerConfig?.closeDelay),
@@ -64,7 +76,9 @@
                 VastBidInterstitial(
                     adContext = context,
                     adm = adm,
-                    webView = VastWebView(context, rendererTelemetry),
+                    webView = createWebView(creativeType, bidId) {
+                        VastWebView(context, rendererTelemetry)
+                    },
                     playerConfig = playerConfig,
                     omidCreativeInfo = OmidCreativeInfo(
                         bidId = bidId,
@@ -77,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Runs [construct] and rethrows a runtime failure with the creative type and bid id, which the
+     * original exception lacks. An [Error] is not wrapped and reaches the caller as it is.
+     */
+    private inline fun <T> createWebView(
+        creativeType: CreativeType,
+        bidId: String?,
+        construct: () -> T,
+    ): T {
+        return try {
+            construct()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to create interstitial web view: " +
+                    "creativeType=$creativeType, bidId=${bidId ?: "none"}, reason=$e",
+                e,
+            )
+        }
+    }
 }
